A stocktake line holds both the counted quantity (PDQty) and the quantity currently held (HisQty), but it cannot say what the count means. There is no difference, no gain/balanced/loss result and no value of the difference. IsStocksNew is a boolean that cannot tell a balanced count from a loss, and IsStocks only keeps the last stocktake's code. Each screen has to parse the formatted getter strings and repeat the comparison itself. The line should work out its own variance, its three-way result and the variance's value at the cost price it is set to use. An uncounted or unparseable line must not be reported as balanced.

The class is a plain holder for one stocktake line. Every quantity and price is kept as the string it was set to. The getters for MyQty, HisQty, Qty, VQty, PDQty, PIQty, Iprc, NIprc and PDIprc pass the stored text through CommonUtils.keepStringTwoDecimal on every read. getPDQty2 hands back PDQty untouched. Nothing in the class relates one field to another. PDQty is the counted quantity (the edit dialog fills its real-quantity box from getPDQty2), and HisQty is the stock on hand. Even so, the line cannot say whether the count is over, under or even.

The result fields make this worse. IsStocks is documented as -1 loss, 0 even, 1 gain for the previous stocktake, but it is stored as any int and the program also checks it against 2, so it is not a result of the current count. IsStocksNew is meant to be the current result. Its own comment admits it maps both balanced and loss to false, so a screen reading it cannot tell "nothing to adjust" from "stock is missing". Today any caller that wants the real three-way answer, or the money involved, has to parse the formatted strings and redo the arithmetic. The program already does that kind of parsing of getPDQty and getPIQty elsewhere.

I want the line to answer these questions itself: the difference between counted and held, the three-way result in the same codes IsStocks uses, and the value of the difference at the applicable cost price. I will add public constants STOCKS_LOSS, STOCKS_EVEN and STOCKS_GAIN with the values -1, 0 and 1 from the IsStocks comment. They name the codes but do not constrain setIsStocks, which must keep accepting 2 and anything else it gets today.

The arithmetic works on the raw fields, not on the getters. The getters return text whose exact form is decided by keepStringTwoDecimal, and that helper probably rounds each value on its own. Rounding each side and then subtracting can give a different answer from subtracting and then rounding. For example, 5.005 and 5.004 could become 5.01 and 5.00, a difference of 0.01, while the true difference is 0.001. So I parse PDQty and HisQty with BigDecimal, subtract, and round the difference half up to two places, held in a VARIANCE_SCALE constant. BigDecimal also avoids the binary fractions a double would bring into a money figure. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Rounding the difference before taking its sign is deliberate. A line whose raw values differ only in the third decimal shows the same two-decimal text on both sides, so calling it a gain would contradict what the user sees. With PDQty "5.001" and HisQty "5", the difference rounds to 0.00 and the result is STOCKS_EVEN. With PDQty "12" and HisQty "10.5", the difference is 1.50 and the result is STOCKS_GAIN. With PDQty "8" and HisQty "10", it is -2.00 and STOCKS_LOSS. None of these answers can be had from the class today.

Missing data is the edge that matters most. PDQty is null on a line nobody has counted yet, and either string may be empty or hold text that is not a number. Treating those as zero would turn an uncounted line into a loss of the whole stock, or into a balanced line. So a private parseDecimal trims the text and returns null for null, blank or unparseable input. computeVarianceQty returns null whenever either side is null, and resolveStocksResult returns a boxed Integer that is null in the same case, rather than borrowing a code. canComputeVariance lets a screen ask first. formatVarianceQty returns null when there is no variance; otherwise it runs the rounded value's plain string through keepStringTwoDecimal, so the difference reads like the quantities beside it.

For the value of the difference I follow the field comments. UseNCbPrc says whether the tax-inclusive cost price applies, and NIprc is the tax-inclusive one, so a private selectVariancePrice picks NIprc when UseNCbPrc is 1 and Iprc otherwise. computeVarianceAmount multiplies the rounded difference by that raw price and rounds half up to two places. If the chosen price is missing it returns null instead of quietly falling back to the other price, because a figure priced on the wrong basis is worse than none. With a 1.50 difference, UseNCbPrc 0 and Iprc "3.2", the amount is 4.80. With the same line and UseNCbPrc 1 but NIprc null, the amount is null.

I considered changing setStocksNew or isStocksNew to hold three states, but other code calls those accessors with a boolean. I also considered deriving IsStocksNew automatically inside setPDQty or setHisQty. That would change what existing setters do and would tie the order in which a deserializer fills fields to the outcome. Instead, refreshStocksNew is an explicit call. It sets IsStocksNew to true only for STOCKS_GAIN, which matches the documented meaning of the boolean, and returns the three-way code. When there is no result it leaves IsStocksNew as it was. IsStocks is never read or written by any of the new code, because it describes the previous stocktake.

I add no new instance fields. The bean is probably filled from and sent back as JSON, and a new field would show up in that payload or expect a key the server never sends. The constants are static and so stay out of field serialization. I also keep the new public methods away from get and is prefixes: compute, resolve, format, refresh and canCompute. A serializer that introspects getters therefore will not mistake them for properties and add keys to what is sent.

Several comments need to follow along. The class header gains a sentence saying the line can work out its variance from the raw PDQty and HisQty, and that only refreshStocksNew writes anything. The IsStocks comment notes that the new constants carry its codes and that resolveStocksResult never overwrites it. The IsStocksNew comment points to refreshStocksNew. UseNCbPrc gets a comment on how it picks the price. The PDQty setter comment, which says the setter feeds both PDQty getters, is widened to say it also feeds the variance helpers through the raw value.

Nothing a caller uses today changes. Every existing getter still returns exactly what it returned before, including getPDQty2 and getPDBeforeIprc, which stay raw. The setters store what they are given, IsStocks accepts any int, and the boolean accessors keep their names and types. The new methods are additions that only run when someone calls them.

A test should pin the worked examples: "12" against "10.5" gives 1.50 and a gain, "8" against "10" gives -2.00 and a loss, and "5.001" against "5" gives 0.00 and even. It should check that null, blank and non-numeric input on either side gives null from all the variance methods and false from canComputeVariance. It should cover UseNCbPrc choosing NIprc at 1 and Iprc otherwise, with a null chosen price giving a null amount even when the other price is set. Finally, refreshStocksNew should set true only on a gain, leave the flag untouched when there is no result, and leave IsStocks unchanged in every case.

@@ -5,12 +5,30 @@
  * Qty, VQty, Iprc, NIprc, PDIprc, PDQty and PIQty pass the stored string through
  * CommonUtils.keepStringTwoDecimal, so what a caller reads back can differ from what it set.
  * getPDQty2 reads PDQty untouched; PDBeforeIprc and all other fields are returned raw.
+ * The line can also work out its own stocktake variance from the raw PDQty and HisQty: the
+ * difference, its three-way result in the IsStocks codes and its value at the cost price chosen
+ * by UseNCbPrc. These helpers only read the fields, except refreshStocksNew.
  */
 package project.sirui.newsrapp.convenientinventory.bean;
 
 import project.sirui.newsrapp.utils.tool.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FastTakeStockPart {
+    /**
+     * Stocktake result codes, the same values the IsStocks comment lists. setIsStocks does not
+     * check against them.
+     */
+    public static final int STOCKS_LOSS = -1;                   //盘亏
+    public static final int STOCKS_EVEN = 0;                    //盘平
+    public static final int STOCKS_GAIN = 1;                    //盘盈
+    /**
+     * The difference between counted and held quantities is rounded half up to this many places
+     * before its sign is taken, the two places the quantity getters show.
+     */
+    private static final int VARIANCE_SCALE = 2;
     private String PartNo;                                      //品号
     private int PartInno;                                       //配件ID
     /**
@@ -58,14 +76,20 @@
      */
     private String PIQty;                                       //上次盘点的折换数量
     /**
-     * Stored as any int; the three listed codes are not enforced.
+     * Stored as any int; the three listed codes are not enforced. They match STOCKS_LOSS,
+     * STOCKS_EVEN and STOCKS_GAIN, which resolveStocksResult returns for the current count; this
+     * field keeps the last stocktake's code and is never overwritten by it.
      */
     private int IsStocks;                                       //上次盘点的结果  -1.盘亏 0.盘平 1.盘盈
     /**
      * Being a boolean, this separates only gain from no gain, unlike the three-way IsStocks.
+     * refreshStocksNew sets it from the computed variance, true only for a gain.
      */
     private boolean IsStocksNew;                                //本次盘点的结果  true(盘盈),false(盘平),false(盘亏)
     private int WarePKID;                                       //货位ID
+    /**
+     * computeVarianceAmount prices the variance with NIprc when this is 1 and with Iprc otherwise.
+     */
     private int UseNCbPrc;                                      //是否使用含税成本价（0.否 1.是）
     /**
      * PKID identifies the detail line, apart from PartInno and WarePKID; nothing here ties the
@@ -342,12 +366,91 @@
     }
 
     /**
-     * This one setter feeds both PDQty getters.
+     * This one setter feeds both PDQty getters and the variance helpers, which read the raw value.
      */
     public void setPDQty(String PDQty) {
         this.PDQty = PDQty;
     }
 
+    /**
+     * Counted quantity minus held quantity, PDQty minus HisQty, worked out from the raw strings
+     * and rounded half up to VARIANCE_SCALE places. Returns null when either value is missing or
+     * not a number, so an uncounted line is not mistaken for a balanced one.
+     */
+    public BigDecimal computeVarianceQty() {
+        BigDecimal counted = parseDecimal(PDQty);
+        BigDecimal held = parseDecimal(HisQty);
+        if (counted == null || held == null) {
+            return null;
+        }
+        return counted.subtract(held).setScale(VARIANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether both quantities parse, so that the other variance helpers give a result.
+     */
+    public boolean canComputeVariance() {
+        return computeVarianceQty() != null;
+    }
+
+    /**
+     * The variance as text, through the same formatter the quantity getters use, or null when
+     * computeVarianceQty has no result.
+     */
+    public String formatVarianceQty() {
+        BigDecimal variance = computeVarianceQty();
+        if (variance == null) {
+            return null;
+        }
+        return CommonUtils.keepStringTwoDecimal(variance.toPlainString());
+    }
+
+    /**
+     * The three-way result of the current count: STOCKS_GAIN when the rounded variance is above
+     * zero, STOCKS_LOSS when below, STOCKS_EVEN when it is zero. Returns null when the variance
+     * cannot be worked out. IsStocks is neither read nor changed.
+     */
+    public Integer resolveStocksResult() {
+        BigDecimal variance = computeVarianceQty();
+        if (variance == null) {
+            return null;
+        }
+        int sign = variance.signum();
+        if (sign > 0) {
+            return STOCKS_GAIN;
+        }
+        if (sign < 0) {
+            return STOCKS_LOSS;
+        }
+        return STOCKS_EVEN;
+    }
+
+    /**
+     * Sets IsStocksNew from resolveStocksResult, true for a gain and false for an even or lost
+     * count, and returns that result. When there is no result IsStocksNew is left as it is.
+     */
+    public Integer refreshStocksNew() {
+        Integer result = resolveStocksResult();
+        if (result != null) {
+            IsStocksNew = result == STOCKS_GAIN;
+        }
+        return result;
+    }
+
+    /**
+     * The value of the variance at the cost price chosen by UseNCbPrc, rounded half up to two
+     * places. Returns null when the variance or that price cannot be worked out; the other price
+     * is not used as a fallback.
+     */
+    public BigDecimal computeVarianceAmount() {
+        BigDecimal variance = computeVarianceQty();
+        BigDecimal price = parseDecimal(selectVariancePrice());
+        if (variance == null || price == null) {
+            return null;
+        }
+        return variance.multiply(price).setScale(VARIANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPIQty() {
         return CommonUtils.keepStringTwoDecimal(PIQty);
     }
@@ -387,4 +490,30 @@
     public void setSType(String SType) {
         this.SType = SType;
     }
+
+    /**
+     * The raw cost price the variance is valued at: NIprc when UseNCbPrc is 1, Iprc otherwise.
+     */
+    private String selectVariancePrice() {
+        return UseNCbPrc == 1 ? NIprc : Iprc;
+    }
+
+    /**
+     * Parses a stored quantity or price string. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a plain number gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
